Settings sync stops at the first failed request

When the web service call for one FTP setting fails, for example because the connection drops, the whole settings sync is abandoned. The remaining settings are never requested. The activity's FTP fields are also never refreshed from the stored preferences, yet the file listing still starts with whatever values those fields held before.

Each setting should be requested on its own, so one failing request does not block the others. Afterwards the FTP fields should always be filled from the stored preferences. The sync should still report failure if any request failed.

Today `syncSettings` wraps everything in one outer try. It requests five settings in a fixed order: host, directory, user, password and upload directory. Each answer is parsed inside its own inner try, which catches only `JSONException`. The call to `CheckListCategoryActivity.callWebService` sits outside those inner blocks, so any exception it throws escapes to the outer catch. That catch logs the error and returns false.

Two things are then skipped. The first is every later request. The second is the block that copies the stored preferences into `activity.ftpServer`, `ftpPassword`, `ftpExportSetting`, `ftpImportSetting` and `ftpUser`.

The second skip is the one that hurts. `onPostExecute` ignores the result and always calls `activity.startFileListing()`. The listing therefore runs with whatever the activity fields held before the task started. That might be an older configuration, or nothing at all if the fields were never loaded. The download threads use `ftpImportSetting` as the remote directory, so a stale or empty value sends them to the wrong place. This happens even when the preferences already hold good values from an earlier sync.

The cause is the granularity of the error handling. JSON problems are already treated per setting: a bad answer for one key is logged and the next key is still fetched. A transport problem gets no such treatment. I want the same per-setting behaviour for a failing request. Each `callWebService` call goes into its own try. When it throws, I log it with the same tag and message style the outer catch uses. I also set `strResult` to null and clear a local `success` flag.

The existing null-or-empty check right after each call then skips that setting, and the stored value stays as it was. That matches the comment on the host block, which says a null or empty answer leaves the stored host unchanged. So that comment remains accurate, and it now also covers the failure case. The method returns `success` instead of a constant true, so a partial failure is still reported as false.

I considered moving the preference-reading block into a finally clause and leaving the outer try alone. That refreshes the fields, but one failing request would still cancel every later one. That is an unnecessary loss when the server is only briefly unreachable.

I also considered pulling the fetch into a helper method that every block calls. The file deliberately spells out each setting in full, with its own comment header. Wrapping each call where it stands keeps that layout and leaves the parsing and commit logic untouched.

The outer try stays. It still guards things like obtaining the shared preferences. If something there throws, the method returns false and the fields are not refreshed, exactly as before. The Javadoc currently claims false is returned "only when an exception escapes", which will no longer be true. I am rewriting it to say the following: false means a request failed or another exception escaped, a failed request leaves its setting as stored, the remaining settings are still requested, and the fields are still filled as long as nothing else escapes.

Nothing changes for the caller, which simply does `new SyncSettingsTask(this, this).execute()`. The constructor, the toast in `onPreExecute` and the unconditional `startFileListing` in `onPostExecute` all stay as they are.

Two cases show the difference. Suppose the host request succeeds and its value is committed, then `callWebService` throws for the directory key.

Under the present lines, the user, password and upload-directory requests are never made. None of the five activity fields are assigned, the method returns false, and the listing starts with the old field values.

Under the new lines, the directory request is logged and skipped. The user, password and upload-directory requests are still made and committed if their answers match. All five fields are read from the preferences, so `ftpImportSetting` gets the previously stored directory, or "" if none was ever stored. The method returns false.

The second case is a full sync with no failures. It behaves exactly as today and returns true. A sync whose only problem is a malformed JSON answer also still returns true, because that path was already caught per setting and does not touch `success`.

Edge cases need a little care. `strResult` is assigned on every path before it is tested: either the call's result or null in the catch. So the compiler's definite-assignment rules are satisfied, and a failure can never reuse the answer from the previous key. Catching `Exception` around a single call is legal whether or not `callWebService` declares checked exceptions, which still has to be confirmed in the activity class. I keep the catch broad because the outer catch was already catching `Exception`, and I do not want to narrow what is survivable.

A test should stub the web service so that one key throws while the others return valid arrays naming the client and key. It should then assert three things: the other keys are committed, all five activity fields reflect the stored preferences, and the result is false. A second test should check that a run with no failures still yields true.

@@ -34,12 +34,15 @@
 	}
 
 	/**
-	 * Returns false only when an exception escapes the per-setting JSON handling, such as one
-	 * thrown by callWebService. Settings committed before that point stay stored.
+	 * Returns false when the request for any setting fails or when another exception escapes.
+	 * A failed request leaves that setting as stored, the remaining settings are still requested,
+	 * and, unless another exception escapes, the activity's FTP fields are still filled from the
+	 * stored preferences.
 	 */
 	private Boolean syncSettings()
 	{
 		String strResult;
+		boolean success = true;
 
 		try
 		{
@@ -47,7 +50,17 @@
 			// Settings aus dem WebService lesen und in den Preferences ablegen
 
 			// FTP-Host
-			strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_HOST);
+			try
+			{
+				strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_HOST);
+			}
+			catch(Exception e)
+			{
+				// A failed request must not keep the other settings from being synced.
+				Log.e("CheckListCategoryActivity", "CallWebService, e:" + e);
+				strResult = null;
+				success = false;
+			}
 			// A null or empty answer leaves the stored host as it was.
 			if ((strResult != null) && (strResult.length() > 0))
 			{
@@ -70,7 +83,16 @@
 				 }
 			}
 			// FTP-Directory
-			strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_DIRECTORY);
+			try
+			{
+				strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_DIRECTORY);
+			}
+			catch(Exception e)
+			{
+				Log.e("CheckListCategoryActivity", "CallWebService, e:" + e);
+				strResult = null;
+				success = false;
+			}
 			if ((strResult != null) && (strResult.length() > 0))
 			{
 				 try
@@ -87,7 +109,16 @@
 				 }
 			}
 			// FTP-User
-			strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_USER);
+			try
+			{
+				strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_USER);
+			}
+			catch(Exception e)
+			{
+				Log.e("CheckListCategoryActivity", "CallWebService, e:" + e);
+				strResult = null;
+				success = false;
+			}
 			if ((strResult != null) && (strResult.length() > 0))
 			{
 				 try
@@ -104,7 +135,16 @@
 				 }
 			}
 			// FTP-Password
-			strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_PASSWORD);
+			try
+			{
+				strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_PASSWORD);
+			}
+			catch(Exception e)
+			{
+				Log.e("CheckListCategoryActivity", "CallWebService, e:" + e);
+				strResult = null;
+				success = false;
+			}
 			if ((strResult != null) && (strResult.length() > 0))
 			{
 				 try
@@ -121,7 +161,16 @@
 				 }
 			}
 			// FTP-Export-Directory
-			strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_UPLOAD_DIR);
+			try
+			{
+				strResult = CheckListCategoryActivity.callWebService(activity.serviceUrl + EBoatPreferencesActivity.PREF_FTP_UPLOAD_DIR);
+			}
+			catch(Exception e)
+			{
+				Log.e("CheckListCategoryActivity", "CallWebService, e:" + e);
+				strResult = null;
+				success = false;
+			}
 			if ((strResult != null) && (strResult.length() > 0))
 			{
 				 try
@@ -153,7 +202,7 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		return success;
 	}
 	@Override
 	protected final Boolean doInBackground(Void... params) {
